Logging out from the settings screen fails badly whenever the logout reply is not exactly what the code expects. If the request produces no reply at all, for example when the network is down, the background work throws and the app crashes with the spinner still showing. A reply whose "data" entry is missing or is not a string crashes the same way. A numeric success code is treated as a failure. A failure reply without a message shows a generic parse error instead of saying the logout failed. Every failure should end with a clear message, and the user should stay logged in and able to retry.

Today the logout task calls HttpUtils.syncRequest2 and immediately calls get("data") on the map it returns, then casts that value to String. Nothing checks that the map exists. If the request layer returns null on a connection failure, and a sync request helper like this one probably does, the first access throws a NullPointerException inside doInBackground. That exception is not a JSONException, so the only catch clause misses it. AsyncTask then rethrows it and the process dies. The spinner that the confirm button made visible is never hidden, because neither branch of onPostExecute runs.

The same happens with a reply that arrives but has no "data" entry. The cast passes null through, new JSONObject(null) fails with a runtime exception rather than a JSONException, and the app crashes. If "data" holds something other than a String, the cast throws ClassCastException, with the same result. An empty string is already handled, because JSONObject throws JSONException for it and the task ends with the parse-error message.

The success test also has a narrower flaw. code is filled from get("code").toString(), but the comparison runs against the raw value with equals("600"). When the server sends the code as the number 600, code becomes "600" but the Integer does not equal the String "600". The task takes the failure path, calls get("msg"), and on a success reply that has no msg key this throws JSONException and ends with "解析异常". A real logout is then reported as a parse error and the local session is not cleared. Comparing the already-normalised code string fixes this and keeps a string "600" working exactly as before.

The last gap is the failure reply without a message. Today {"code":"500"} reaches get("msg"), which throws JSONException, so msg becomes "解析异常". The server answered cleanly, and only the message was missing, so calling it a parse error misleads the user. I want optString("msg", "") with a fallback that names the code, so the user sees that the logout failed and with which code. A reply like {"code":"500","msg":"x"} still yields msg "x" and "0", as the existing comment describes.

For the missing-reply and bad-data cases I prefer explicit checks before the try block to widening the catch to RuntimeException. A broad catch would also swallow programming errors and would merge a network failure into "解析异常". A null reply gets its own message telling the user to retry, because nothing was parsed. A non-string "data" really is a malformed reply, so it keeps the existing parse-error text. An instanceof check covers both null and wrong-typed values in one condition without any cast that could throw.

On every "0" path the session stays intact, because onPostExecute clears the session id, login state and stored name only in the success branch. That is the right outcome for a network failure: the user is still logged in locally and can press exit again. In the failure paths I add, code stays at its initial empty string. The failure branch passes it to Util.ParsHttpCode, which probably returns false for an empty code, so the toast with the new message appears. That still has to be checked against ParsHttpCode, but it matches how an unrecognised code is treated today.

I leave onPostExecute alone. Every failure path now sets a non-empty msg before returning "0", so the existing toast branch always has text to show, and the comment above the exit dialog stays accurate because both branches still hide the progress bar. I do update the class comment on LoadExitTask so it states that "0" also covers a missing reply and unusable data, and that msg is always set in that case. I also rewrite the comment before the success test, since it currently says a reply with no msg key ends with the parse-error message, which will no longer be true.

Here are two examples with concrete values. With no reply, the present code throws a NullPointerException in doInBackground and the app crashes. With the change, it returns "0", msg is "网络异常，请稍后重试", and the spinner is hidden. With a data value of {"code":600}, the present code takes the failure path and ends with "解析异常". With the change, code is "600", the test passes, and the logout completes.

A test should pin down these cases. A null reply gives "0" with the network message and an empty code. A reply without "data", and one with a numeric "data", give "0" with "解析异常". A data value of {"code":"500"} gives "0" with "退出失败(500)". {"code":600} and {"code":"600"} both give "600". {"code":"500","msg":"x"} still gives msg "x".

The request URL, the empty parameter map and the success code are all unchanged, so nothing the server relies on moves. The field SettingActivity.this.resultMap is still written and read only inside doInBackground, which keeps its own comment true.

@@ -205,9 +205,10 @@
 		}
 		
 		/**
-		 * Returns "600" for a confirmed logout and "0" otherwise. Its msg and code fields are set
-		 * on the worker thread and read in onPostExecute, which AsyncTask runs on the main thread
-		 * after doInBackground completes.
+		 * Returns "600" for a confirmed logout and "0" otherwise, including when no reply arrives
+		 * or the reply carries no usable "data" string. Whenever it returns "0", msg holds a
+		 * message for the user. Its msg and code fields are set on the worker thread and read in
+		 * onPostExecute, which AsyncTask runs on the main thread after doInBackground completes.
 		 */
 		class LoadExitTask extends AsyncTask<Integer, Integer, String> {
 
@@ -222,20 +223,36 @@
 				Map<String, Object> resultMap = (Map<String, Object>) HttpUtils.syncRequest2(
 						"http://app.shop.example/User_logOut.do", jl_params);
 
+				// No reply at all means the request itself failed; the session is kept so the
+				// user can simply try again.
+				if (resultMap == null) {
+					msg = "网络异常，请稍后重试";
+					return "0";
+				}
+
+				// A missing or non-string "data" entry is a malformed reply, not a crash.
+				Object jdataObj = resultMap.get("data");
+				if (!(jdataObj instanceof String)) {
+					msg = "解析异常";
+					return "0";
+				}
+
 				try {
 					// The reply's "data" entry is itself a JSON string and is parsed a second
 					// time. For example, a data value of {"code":"600"} yields code "600" and the
 					// task returns "600", while {"code":"500","msg":"x"} yields msg "x" and "0".
-					String jdata = (String) resultMap.get("data");
+					String jdata = (String) jdataObj;
 					SettingActivity.this.resultMap = new JSONObject(jdata);
 					code = SettingActivity.this.resultMap.get("code").toString();
 
-					// Success needs the code value to equal the string "600"; anything else reads
-					// msg and returns "0". A reply with no msg key throws JSONException and ends
-					// with the parse-error message instead.
-					if (SettingActivity.this.resultMap.get("code").equals("600")) {
-					} else {
-						msg = SettingActivity.this.resultMap.get("msg").toString();
+					// Success needs the code to read "600", whether the reply sends it as a string
+					// or a number; anything else returns "0". A failure reply with no msg key gets
+					// a message naming the code instead of the parse-error message.
+					if (!"600".equals(code)) {
+						msg = SettingActivity.this.resultMap.optString("msg", "");
+						if (msg.length() == 0) {
+							msg = "退出失败(" + code + ")";
+						}
 						return "0";
 					}
 				} catch (JSONException e) {
